A tracker that extends NoOpAnalyticsListener and overrides trackException misses any error that arrives through logError, logException, report or reportException. Those four take the same arguments but end in empty bodies, so the throwable is lost without a sign. To catch everything, each error tracker has to override five methods that all do the same thing.

A tracker should be able to choose, when it is created, to receive all of these errors through trackException with their arguments unchanged. Trackers that do not ask for this must behave exactly as they do today, and plain instances must still drop everything.

The class has five callbacks with the same shape, each taking a Throwable and an isFatal flag: trackException, logError, logException, report and reportException. All five have empty bodies, and nothing links them. A subclass that overrides one has said nothing about the other four, and the comments on them say so openly. For most of the interface that is a fair trade, since a tracker picks the events it cares about. For errors it is a trap, because a tracker that handles one throwable almost certainly wants the others too.

CrashlyticsTracker is the concrete case. It overrides trackException and none of the other error callbacks, so an error sent through report never gets to it. The cause is not in that tracker but here, where the four relatives stop at an empty body instead of having any way to lead to the method that does the work. Any later tracker that reports errors would meet the same gap, so the base class is the right place to close it.

The simplest fix would be to make the four methods always call trackException. I don't want that. It would change what existing trackers report the moment it lands, and if some caller sends the same throwable through two of these callbacks, a tracker would start recording it twice. Whether any caller does so still has to be checked, and the answer may differ per tracker. So the behaviour has to be something a tracker asks for, with the present separation as the default.

For the way of asking, I choose a constructor argument. A subclass passes true to super and the choice is fixed in a final field for the life of the object. A public setter would let the routing flip halfway through a session, and it would also sit confusingly beside the many set callbacks that are events, not configuration. The new constructor is protected, since the option only means something to a class that overrides trackException. On a plain instance the call would just go from one empty body to another.

Declaring any constructor takes away the implicit one, so I have to spell out the public one without arguments and have it pass false. That matters for two groups. Existing subclasses such as AdsPoiTracker rely on a super call without arguments, written or implied, and the class comment says an instance can serve directly as a tracker that drops every event, so creating one from outside has to keep working. Both go on compiling and both get the separate, silent error callbacks they have now.

Take a tracker whose trackException appends to a list, and call report with an IllegalStateException and true. Under the present lines the list stays empty, because report has no body. Under the new lines, if the tracker passed true to the constructor, the list holds that same exception with isFatal true. If it used the constructor without arguments, the list is still empty. Calling trackException directly gives one entry in every case, since that method does not consult the option at all.

A second example is logError with null and false. Today nothing happens. With routing on, trackException receives null and false exactly as given. I don't filter the null here: a direct call to trackException can carry one just as well, so the override already has to decide what to do with it, and swallowing it in the base class would make the two paths disagree. With routing off, the null is ignored as before.

There are two ways for a subclass to misuse this. If it turns routing on and its trackException calls one of the other four, the call comes straight back and never ends, so the constructor comment has to warn about it. If it turns routing on and also overrides, say, logException, its own override simply wins and nothing is routed from there unless it calls super. That is ordinary overriding, and it leaves a tracker free to treat one kind of error differently.

The four methods share one small private helper that checks the field and calls trackException, so the condition lives in one place. Several comments need care as well. The opening comment says every callback has an empty body and that overriding one relative never covers another, and neither is quite true any longer. The comments on the error callbacks describe them as always separate, so they should now say that this is the default and depends on the option.

A test should use a subclass that records calls to trackException. With routing on, each of the four callbacks should produce exactly one record with the same throwable instance and the same flag, tried with both true and false. With the constructor without arguments, the same four calls should produce none, while a direct call to trackException still produces one. No existing tracker opts in through this change, so turning it on for CrashlyticsTracker remains a separate decision, to be made once the callers have been checked for double reporting.

@@ -1,8 +1,9 @@
 /*
- * Implements every AnalyticsListener callback with an empty body, so a tracker can extend this
+ * Implements every AnalyticsListener callback as a no-op by default, so a tracker can extend this
  * class and override only the events it reports, leaving all other calls as no-ops. Many callbacks
  * have close relatives with other names, such as init and initialize, pause and onPause, tagEmail
- * and trackEmail. Overriding one of them does not cover the other. Four methods are final, so no
+ * and trackEmail. Overriding one of them does not cover the other. Only the error callbacks can be
+ * joined, by a subclass that asks for it in its constructor. Four methods are final, so no
  * subclass can make them do anything.
  */
 package com.sysator.common.services.analytics;
@@ -22,6 +23,26 @@
  */
 public class NoOpAnalyticsListener implements AnalyticsListener {
 
+    private final boolean routeErrors;
+
+    /**
+     * Keeps the error callbacks separate, so overriding trackException covers only itself.
+     */
+    public NoOpAnalyticsListener() {
+        this(false);
+    }
+
+    /**
+     * For trackers that want every error in one place. With routing on, trackException must not
+     * call logError, logException, report or reportException, since they would call it back.
+     *
+     * @param routeErrors true to pass errors from those four callbacks on to trackException,
+     *                    false to drop them
+     */
+    protected NoOpAnalyticsListener(boolean routeErrors) {
+        this.routeErrors = routeErrors;
+    }
+
     @Override
     public void trackRouteByAddressSuccess() {}
 
@@ -162,10 +183,17 @@
 
     /**
      * CrashlyticsTracker overrides only this error callback. Throwables passed to logError,
-     * logException, report or reportException reach the empty bodies instead.
+     * logException, report or reportException arrive here only if the subclass turned on error
+     * routing in its constructor. Otherwise they are dropped.
      */
     @Override
     public void trackException(Throwable throwable, boolean isFatal) {}
+
+    private void routeError(Throwable throwable, boolean isFatal) {
+        if (routeErrors) {
+            trackException(throwable, isFatal);
+        }
+    }
 
     /**
      * AdsPoiTracker overrides this and reports every entry that has info. addPoisStats is a
@@ -506,10 +534,12 @@
     public void addProperty(String propertyName, String propertyValue) {}
 
     /**
-     * Not routed to trackException, so CrashlyticsTracker does not record throwables passed here.
-     */
-    @Override
-    public void logError(Throwable throwable, boolean isFatal) {}
+     * Dropped by default. Reaches trackException only when error routing is on.
+     */
+    @Override
+    public void logError(Throwable throwable, boolean isFatal) {
+        routeError(throwable, isFatal);
+    }
 
     /**
      * Separate from trackPoiImpressed, so AdsPoiTracker does not report stats passed here.
@@ -708,11 +738,12 @@
     public void forwardZa() {}
 
     /**
-     * Another error callback separate from trackException. CrashlyticsTracker does not override
-     * it.
-     */
-    @Override
-    public void logException(Throwable throwable, boolean isFatal) {}
+     * Another error callback, separate from trackException unless error routing is on.
+     */
+    @Override
+    public void logException(Throwable throwable, boolean isFatal) {
+        routeError(throwable, isFatal);
+    }
 
     /**
      * These download callbacks take a URL and are separate from the argument-free trackMapDownload
@@ -747,14 +778,18 @@
     public void resume() {}
 
     /**
-     * report and reportException are both separate from trackException and stay empty in every
-     * tracker that extends this class.
-     */
-    @Override
-    public void report(Throwable throwable, boolean isFatal) {}
-
-    @Override
-    public void reportException(Throwable throwable, boolean isFatal) {}
+     * report and reportException are both separate from trackException and do nothing, unless
+     * error routing is on.
+     */
+    @Override
+    public void report(Throwable throwable, boolean isFatal) {
+        routeError(throwable, isFatal);
+    }
+
+    @Override
+    public void reportException(Throwable throwable, boolean isFatal) {
+        routeError(throwable, isFatal);
+    }
 
     /**
      * Separate from setProperty, so CrashlyticsTracker does not store key/value pairs passed here.
